The code that builds and shows the loading dialog repeats itself and is harder to follow than it should be. The method that returns the dialog's view mixes panel styling, text styling and layout in one long body. It also spells out the dp-to-whole-pixel conversion and the square icon size more than once. The two optional display flags are read with two conditions written in opposite senses. Please tidy this so that each rule is stated once and the view method reads as an outline. The dialog's look, sizes, ids, defaults and callable methods must stay exactly as they are.

The body of getLoadingDialogView does several jobs in a row. It converts the padding, creates the LinearLayout, styles it with a GradientDrawable, adds a spinner, adds the Lottie view, and then creates and styles the tips text. None of this is wrong, but what the dialog consists of is buried under how each piece is painted. Someone who wants to know the order of the children has to read past the colour and corner radius first.

Inside that body there are two small repetitions. The cast (int) Utils.dp2px(context, ...) appears for 12 and again for 48, and the cast is what carries the rule in the comment above it, that sizes are cut to whole pixels. The second repetition is new LinearLayout.LayoutParams(size, size), written once for progressBar and once for lottie. The two icons probably have to match, because the animation takes the spinner's place and a different box would make the panel jump. Today that match depends on both calls happening to use the same local variable.

The flags in showLoadingDialog have a different awkwardness. Both lines ask the same question: was this position passed, and if not, what is the default? The cancelable line asks it as setting == null || setting.length < 1 || setting[0], while the transparent line asks it as setting != null && setting.length > 1 && setting[1]. The default of true or false is hidden in the choice between || and &&. The comment above has to explain what the expressions do not say directly.

I want the view method to keep only the composition: compute the padding, create the panel, add the two icons, add the tips. Panel styling moves into createPanel and text styling into createTipsView, with the same setter calls in the same order. A private toPixels holds the cast, and addIcon holds the 48dp square. For the flags, a private flagAt takes the array, the position and the default, so the calls read as position 0 defaulting to true and position 1 defaulting to false.

The padding needs some care, because it is used twice: as the panel's padding on all four sides and, halved, as the top margin above the tips. If createPanel computed it privately, the margin would need a second conversion of 12, which is the very repetition I am removing. So the method keeps the padding local and passes it to createPanel. The margin line then stays as it is, integer division included.

The corner radius is the one size I deliberately do not send through toPixels. The present line hands Utils.dp2px(context, 8) straight to setCornerRadius without a cast, whereas the padding and icon sizes are cut. The casts suggest that dp2px returns a fractional type. If it multiplies by density, as it probably does, a density of 1.3 gives a radius of 10.4, and cutting that to 10 would be a visible change, however slight. I leave the call alone and put a short comment beside it, since a later reader could easily take it for an oversight.

At density 2, the present lines give a padding of 24, so the panel gets 24 px on each side and the tips get a 12 px gap, and size comes out as 96 for both icons. With the helpers, toPixels(context, 12) is the same cast on the same call and still gives 24, and addIcon computes 96 on each of its two calls. The conversion of 48 now runs twice per view instead of once, which is trivial arithmetic when a dialog is being built. I prefer that to passing a size around, because then the two icons could drift apart again.

For the flags, take a call that passes only false. Today the cancelable expression sees a length of 1, which is not below 1, and reads setting[0], giving false; the transparent expression finds that 1 is not greater than 1 and gives false. Under flagAt, position 0 is within the length and yields false, and position 1 is not, so its default of false comes back. With no arguments at all, both versions give true and false. With true and true, both give true and true.

A null array also has to keep working. A varargs parameter can be handed null explicitly, and FrameActivity passes its own setting value straight through to showLoadingDialog, so I cannot assume a non-null array. The present lines cope with null in both expressions, and flagAt keeps that check ahead of the length check. The result for null is again true for cancelable and false for transparent.

I consider replacing the boolean array with a small options type, which would describe the flags better, but it would reach into FrameActivity and probably further, for no gain in behaviour. An XML layout for the view is another option, yet it would spread a self-contained piece across files and change how the view is created. I also leave the listener that makes the Lottie view visible where it is, because it links two views that the composing method owns, and moving it would only mean passing the spinner along.

Nothing a caller relies on moves. LoadingDialogHelper and UserCenterDialogUtils both call getLoadingDialogView with one context and take back a View, and that signature stays. The ids lottie_loading and txt_progress_tips are still set on the same kinds of view, so lookups by id keep finding them. The children are still added in the order spinner, animation, tips. addIcon takes its context from the panel, which was constructed with the caller's context, so the conversion uses the same one as before.

A test here should pin the results rather than the helpers. One check would build the view and assert three children in order, equal width and height on the first two, and a top margin on the third that is half the panel's padding. Another would call showLoadingDialog with null, with nothing, with one flag and with two, and compare cancelability and dim with the defaults described in the comment. A density that gives a fractional padding is worth including, because it would catch a cast that rounds instead of cutting.

@@ -40,21 +40,12 @@
     public static View getLoadingDialogView(Context context) {
         // Sizes are given in dp and cut to whole pixels; at density 2 the padding is 24 px and the
         // icons are 96 px square.
-        int padding = (int) Utils.dp2px(context, 12);
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER);
-        root.setPadding(padding, padding, padding, padding);
-        GradientDrawable background = new GradientDrawable();
-        // Translucent black panel with 8dp rounded corners behind the content.
-        background.setColor(0x99000000);
-        background.setCornerRadius(Utils.dp2px(context, 8));
-        root.setBackground(background);
+        int padding = toPixels(context, 12);
+        LinearLayout root = createPanel(context, padding);
 
-        int size = (int) Utils.dp2px(context, 48);
         final ProgressBar progressBar = new ProgressBar(context);
         progressBar.setIndeterminate(true);
-        root.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+        addIcon(root, progressBar);
 
         LottieAnimationView lottie = new LottieAnimationView(context);
         lottie.setId(R.id.lottie_loading);
@@ -70,19 +61,59 @@
                 lottie.setVisibility(View.VISIBLE);
             }
         });
-        root.addView(lottie, new LinearLayout.LayoutParams(size, size));
+        addIcon(root, lottie);
 
-        TextView tips = new TextView(context);
-        tips.setId(R.id.txt_progress_tips);
-        tips.setTextColor(Color.WHITE);
-        tips.setTextSize(12);
-        tips.setGravity(Gravity.CENTER);
+        TextView tips = createTipsView(context);
         LinearLayout.LayoutParams tipsParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Integer half of the padding; for example, 24 px of padding gives a 12 px gap above the
         // text.
         tipsParams.topMargin = padding / 2;
         root.addView(tips, tipsParams);
         return root;
+    }
+
+    /**
+     * dp转换为整数像素,小数部分舍去
+     */
+    private static int toPixels(Context context, int dp) {
+        return (int) Utils.dp2px(context, dp);
+    }
+
+    /**
+     * 加载框面板:内容竖向居中排列,半透明圆角背景
+     */
+    private static LinearLayout createPanel(Context context, int padding) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(padding, padding, padding, padding);
+        GradientDrawable background = new GradientDrawable();
+        // Translucent black panel with 8dp rounded corners behind the content.
+        background.setColor(0x99000000);
+        // Not cut by toPixels: unlike the padding and icons, the radius need not be whole pixels.
+        background.setCornerRadius(Utils.dp2px(context, 8));
+        panel.setBackground(background);
+        return panel;
+    }
+
+    /**
+     * 向面板添加图标:进度圈与动画大小一致,均为48dp见方
+     */
+    private static void addIcon(LinearLayout panel, View icon) {
+        int size = toPixels(panel.getContext(), 48);
+        panel.addView(icon, new LinearLayout.LayoutParams(size, size));
+    }
+
+    /**
+     * 提示文字(R.id.txt_progress_tips)
+     */
+    private static TextView createTipsView(Context context) {
+        TextView tips = new TextView(context);
+        tips.setId(R.id.txt_progress_tips);
+        tips.setTextColor(Color.WHITE);
+        tips.setTextSize(12);
+        tips.setGravity(Gravity.CENTER);
+        return tips;
     }
 
     /**
@@ -108,8 +139,8 @@
         // Defaults are cancelable unless setting[0] is false, and dimmed unless setting[1] is
         // true. Example: {false} gives a non-cancelable dialog with 0.4 dim, and {true, true}
         // gives a cancelable one with no dim.
-        boolean cancelable = setting == null || setting.length < 1 || setting[0];
-        boolean transparent = setting != null && setting.length > 1 && setting[1];
+        boolean cancelable = flagAt(setting, 0, true);
+        boolean transparent = flagAt(setting, 1, false);
         TextView tipsView = dialog.findViewById(R.id.txt_progress_tips);
         if (tipsView != null) {
             tipsView.setText(tips);
@@ -128,4 +159,11 @@
             dialog.show();
         }
     }
+
+    /**
+     * 读取setting中指定位置的标志,未传时取默认值
+     */
+    private static boolean flagAt(boolean[] setting, int index, boolean defaultValue) {
+        return setting != null && setting.length > index ? setting[index] : defaultValue;
+    }
 }
